The customer-service screen stores two kinds of locally created incoming text: the enterprise welcome and the greeting fetched from the service endpoint. They are built by two separate copies of the same code, and the copies have drifted apart. The welcome is stored under a fixed sender id instead of the service account the screen talks to, so it probably lands outside the conversation the chat shows. It also skips the choice-menu handling and notifies the fragment without the checks the greeting uses. Both should be stored and announced the same way.

This activity creates two messages that are never sent. They are built and saved locally as if they had arrived from customer service. The first is the enterprise welcome, requested through getEnterpriseWelcome while KefuContext.isShowWelcome is true. The second is the greeting fetched with Retrofit in requestGreeting. For each one, the code converts HTML to plain text, creates a receive message, fills in sender, recipient, body, time, status and a random id, saves it through the chat manager, and tells the fragment that something was added. Each path writes this sequence out in full.

The two copies no longer match, and the differences matter. The welcome path calls setFrom with a fixed string literal. The greeting path uses imNumber, which according to its own comment is the service account that outgoing messages go to, read from the extras in initData. The chat fragment receives that same bundle, so it probably displays the conversation with imNumber. A message saved with a different sender probably goes into a separate local conversation and never appears on this screen. Meanwhile KefuContext.isShowWelcome is still cleared after the save, so the welcome is spent for the whole process without the user seeing it.

The greeting path also recognises choice menus. If the plain text contains "choice", it parses the text as JSON and copies ext.msgtype into the msgtype attribute. The welcome path never does this, so a welcome written as a menu would be stored as raw JSON text.

The two paths also notify the fragment differently. The greeting only calls onMessageSent while the fragment is non-null and added. The welcome calls chatFragment.onMessageSent() with no check. The welcome arrives through the chat SDK's ValueCallBack, which probably runs on a worker thread rather than the main thread. Asking a fragment to refresh its list from there is unsafe, and so is calling it after the activity has gone.

The most direct fix would be to replace the literal sender with imNumber in the welcome path. That fixes the conversation problem but keeps two copies of the same builder, and those copies already diverged once. I prefer to give the activity one private builder and one private save-and-notify step, and send both paths through them. The builder takes the raw text, reduces the HTML, applies the choice handling, and fills in the fields the greeting path fills today, with imNumber as the sender. The save step stores the message and notifies the fragment. The notification is posted with runOnUiThread and is still guarded by the existing non-null and isAdded check.

For the greeting, this changes nothing in practice. Retrofit on Android delivers onResponse on the main thread, and runOnUiThread runs its action immediately when already on that thread. So the fragment is notified at the same point as before, under the same condition.

For the welcome, the notification moves onto the main thread and becomes subject to the isAdded check. Suppose the welcome callback arrives before the fragment transaction is committed, or after the screen is gone. In that case the call to onMessageSent is skipped instead of being made on a fragment that is not attached. The message itself is still saved. A fragment that attaches later probably reads the saved history when it loads.

I am deliberately not moving the welcome through the greeting's gate. That gate checks whether a local conversation exists, whether the last message is a robot menu or a general message that closed the session, and KefuContext.StaffClosed. The welcome has its own once-per-process rule through isShowWelcome, and nobody is asking for it to appear less often. Only the final save inside the greeting path changes: it calls the new save step instead of repeating saveMessage and the guarded notification. The conversation lookup and the history check stay inline exactly as they are. The greeting still builds its message before the conversation check, as it does now, only through the builder.

The welcome keeps its empty-text check and still clears isShowWelcome after saving. The comment above that block described a plain-text conversion and random id that now live in the builder, so it has to be rewritten. The imNumber field comment only mentions the greeting and needs to cover the welcome too. The class header should state that both locally stored messages come from the service account given in the extras.

Example one: a welcome of "<p>Hello</p>". Today it is stored with body "Hello" and the fixed literal as sender, probably in a conversation the screen never opens, and the fragment is notified from the SDK's callback thread. With the new code the body is still "Hello", the sender is imNumber, the message joins the conversation the fragment shows, and the fragment is told on the main thread.

Example two: a welcome whose plain text is a JSON object with an ext object containing a msgtype object. Today it is saved as that raw JSON string with no attribute. With the new code it gets the msgtype attribute, exactly as an identical greeting would today.

A greeting with the same content behaves identically before and after. It is parsed the same way, carries the same fields, and is saved under the same history and StaffClosed conditions.

Some cases stay as they are. If the text contains "choice" but is not valid JSON, or lacks ext or msgtype, the exception is swallowed and the message remains plain text. That was already true for the greeting and now holds for the welcome. An empty welcome still saves nothing and leaves isShowWelcome set. A greeting with no local conversation for imNumber still saves nothing.

A test should confirm that a saved welcome has imNumber as its sender and ends up in the conversation for imNumber. It should confirm that a welcome in the choice JSON shape carries the msgtype attribute. It should confirm that onMessageSent is always called on the main thread and never when the fragment is not added. It should also confirm that the greeting's rules about history, StaffClosed and a missing conversation produce the same saves as before.

@@ -5,7 +5,8 @@
  * the screen exists, the shared flag MyContext.inKefuConversation is true, and the message
  * listener in KefuContext reads it to stop counting unread messages. Whether a greeting is saved
  * depends on the static flags KefuContext.isShowWelcome and KefuContext.StaffClosed; the listener
- * updates the latter from incoming messages.
+ * updates the latter from incoming messages. The enterprise welcome and the greeting are both
+ * stored locally as delivered incoming messages from the service account given in the extras.
  */
 package com.talrera.module.kefu;
 
@@ -66,8 +67,8 @@
     @BindView(R.id.ov)
     ImageButton ivBack;
     /**
-     * Service account that outgoing messages go to and that the greeting is received from; it is
-     * read from the extras in initData.
+     * Service account that outgoing messages go to and that the enterprise welcome and the
+     * greeting are received from; it is read from the extras in initData.
      */
     private String imNumber;
 
@@ -147,21 +148,10 @@
 
                 public void showEnterpriseWelcome(String welcomeMessage) {
 
-                    // The welcome is stored locally as an already delivered incoming text message,
-                    // not sent. HTML markup is reduced to plain text first, and a random id keeps
-                    // each stored copy distinct.
+                    // The welcome is stored locally, not sent, and is built like the greeting, so
+                    // it lands in the conversation with the service account.
                     if (!TextUtils.isEmpty(welcomeMessage)) {
-                        String html = Html.fromHtml(welcomeMessage).toString();
-                        Message welMsg = Message.createReceiveMessage(Message.Type.TXT);
-                        welMsg.setFrom("YOUR_KEFU_IM_NUMBER");
-                        welMsg.setTo(App.myAccount.data.username);
-                        welMsg.setBody(new EMTextMessageBody(html));
-                        welMsg.setMessageTime(System.currentTimeMillis());
-                        welMsg.setStatus(Message.Status.SUCCESS);
-                        welMsg.setMsgId(UUID.randomUUID().toString());
-                        ChatClient.getInstance().chatManager().saveMessage(welMsg);
-                        // Tells the fragment that a message was added so its list can update.
-                        chatFragment.onMessageSent();
+                        saveLocalMessage(buildLocalReceiveMessage(welcomeMessage));
                         KefuContext.isShowWelcome = false;
                     }
                 }
@@ -292,28 +282,7 @@
 
 
                 if (response.body() != null && !TextUtils.isEmpty(response.body().getGreeting())) {
-                    String html = Html.fromHtml(response.body().getGreeting()).toString();
-                    Message welMsg = Message.createReceiveMessage(Message.Type.TXT);
-
-                    // Text containing "choice" is parsed as JSON, and its ext.msgtype object is
-                    // copied into the msgtype attribute; if parsing fails, the greeting stays a
-                    // plain text message.
-                    if (isChoiceMessage(html)) {
-
-                        try {
-                            JSONObject msgObject = new JSONObject(html);
-                            JSONObject extObject = msgObject.getJSONObject("ext");
-                            JSONObject choiceObject = extObject.getJSONObject("msgtype");
-                            welMsg.setAttribute("msgtype", choiceObject);
-                        } catch (Exception e) {
-                        }
-                    }
-                    welMsg.setFrom(imNumber);
-                    welMsg.setTo(App.myAccount.data.username);
-                    welMsg.setBody(new EMTextMessageBody(html));
-                    welMsg.setMessageTime(System.currentTimeMillis());
-                    welMsg.setStatus(Message.Status.SUCCESS);
-                    welMsg.setMsgId(UUID.randomUUID().toString());
+                    Message welMsg = buildLocalReceiveMessage(response.body().getGreeting());
                     // Nothing is saved when there is no local conversation with the service
                     // account yet.
                     Conversation conversation = ChatClient.getInstance().chatManager().getConversation(imNumber);
@@ -336,11 +305,7 @@
                         // StaffClosed, which KefuContext sets from the latest general message
                         // received, must also be true.
                         if (shouldSendGreeting && KefuContext.StaffClosed) {
-                            ChatClient.getInstance().chatManager().saveMessage(welMsg);
-                            // The callback can arrive after the fragment is detached, so the
-                            // fragment is only notified while it is added.
-                            if (chatFragment != null && chatFragment.isAdded())
-                                chatFragment.onMessageSent();
+                            saveLocalMessage(welMsg);
                         }
                     }
 
@@ -352,6 +317,48 @@
             public void onFailure(Call<GreetingResponse> call, Throwable t) {
 
             }
+        });
+    }
+
+    /**
+     * Builds an already delivered incoming text message from the service account for local
+     * storage; nothing is sent. HTML markup is reduced to plain text first, and a random id keeps
+     * each stored copy distinct.
+     */
+    private Message buildLocalReceiveMessage(String rawText) {
+        String html = Html.fromHtml(rawText).toString();
+        Message localMsg = Message.createReceiveMessage(Message.Type.TXT);
+
+        // Text containing "choice" is parsed as JSON, and its ext.msgtype object is copied into
+        // the msgtype attribute; if parsing fails, the message stays a plain text message.
+        if (isChoiceMessage(html)) {
+            try {
+                JSONObject msgObject = new JSONObject(html);
+                JSONObject extObject = msgObject.getJSONObject("ext");
+                JSONObject choiceObject = extObject.getJSONObject("msgtype");
+                localMsg.setAttribute("msgtype", choiceObject);
+            } catch (Exception e) {
+            }
+        }
+        localMsg.setFrom(imNumber);
+        localMsg.setTo(App.myAccount.data.username);
+        localMsg.setBody(new EMTextMessageBody(html));
+        localMsg.setMessageTime(System.currentTimeMillis());
+        localMsg.setStatus(Message.Status.SUCCESS);
+        localMsg.setMsgId(UUID.randomUUID().toString());
+        return localMsg;
+    }
+
+    /**
+     * Saves a locally built message and tells the fragment that a message was added so its list
+     * can update. The callbacks may arrive off the main thread or after the fragment is detached,
+     * so the notification runs on the main thread and only while the fragment is added.
+     */
+    private void saveLocalMessage(Message localMsg) {
+        ChatClient.getInstance().chatManager().saveMessage(localMsg);
+        runOnUiThread(() -> {
+            if (chatFragment != null && chatFragment.isAdded())
+                chatFragment.onMessageSent();
         });
     }
 
